When the artist widget's refresh for today comes back without data, the worker still reports success and simply schedules the next refresh. A brief gap in the data therefore leaves the widget stale until then. An empty refresh for today should be attempted again a small, limited number of times, with the next refresh scheduled only once those attempts are over. Refreshes with data, or for other days, should behave as they do now.

Branch 2 of `apply` receives an `Optional` with the refreshed data and a `DataRefreshWorker`. As its comment says, the analytics event and the widget update happen only when `deltaDaysFromToday` is 0 and data is present, while the next refresh is scheduled in every case and the worker reports success even when no data arrived. For today's data this is the weak spot: an empty `Optional` is treated as a finished job, so WorkManager has no reason to run the worker again. The widget then has to wait for the next scheduled refresh.

WorkManager already has a result for this situation, `ListenableWorker.Result.retry()`, which runs the same work again under the backoff policy of its request. I prefer it to a loop inside `apply`, because `apply` only sees data that has already been fetched and would look at the same empty `Optional` each time. Reporting failure would not help either, since a failed one-time request is not run again. The retry has to return before the next refresh is scheduled. Otherwise every attempt would schedule it again, and depending on how that work is enqueued, it could probably also replace the attempt that is waiting.

The retries need a limit, because a day may really have no data. `runAttemptCount` is 0 on the first run and grows with each further one, so comparing it with a limit of 3 gives at most three retries. Take `deltaDaysFromToday` 0, an absent `Optional` and `runAttemptCount` 0: today the worker reports success and schedules the next refresh, whereas with the check it returns a retry and schedules nothing yet. With the same input and `runAttemptCount` 3, the check is false, and the branch goes on to schedule and report success as it does now.

The other cases must keep their path. If the data is present, the check is false whatever the attempt count, so a second run that finds data still reaches the update code. If `deltaDaysFromToday` is 1 and the data is absent, the check is also false, because a missing entry for another day does not leave today's widget stale. `runAttemptCount` also counts runs that were repeated for other reasons, such as work stopped by the system. Some of the three retries may therefore already be used up, which I accept, since the limit only has to keep the work finite. I put the rule in a small private function so that the merged body gains only one condition, and the branch comment has to change because scheduling no longer happens in every case.

A test should pin down the boundary: absent data for today gives a retry at attempt counts 0, 1 and 2 without scheduling, and success with scheduling at 3. It should also cover present data for today and absent data for another day at count 0, both of which must still succeed. The delay between attempts comes from the work request, so its backoff setting still has to be checked.

@@ -75,6 +75,24 @@
 
 import logs.proto.wireless.performance.mobile.ApplicationExitInfo
 
+/** How many times a widget refresh for today is retried when it yields no data. */
+private const val MAX_EMPTY_REFRESH_RETRIES = 3
+
+/**
+ * Returns whether [worker] should run again because [optionalData] holds no data for today.
+ *
+ * The attempt count is 0 on the first run, so the worker runs at most
+ * [MAX_EMPTY_REFRESH_RETRIES] + 1 times before an empty refresh is accepted. Missing data for any
+ * other day is never retried.
+ */
+private fun shouldRetryEmptyRefresh(
+  worker: DataRefreshWorker,
+  optionalData: Optional<*>,
+): Boolean =
+  worker.deltaDaysFromToday == 0 &&
+    !optionalData.isPresent &&
+    worker.runAttemptCount < MAX_EMPTY_REFRESH_RETRIES
+
 /** [Function] that runs one of several merged lambda bodies, selected by [lambdaId]. */
 class VideoFrameExtractorPluginExternalSyntheticLambda0(
   @JvmField val first: Any?,
@@ -155,11 +173,17 @@
       }
 
       // The analytics event and the widget update happen only when deltaDaysFromToday is 0 and
-      // data is present. The next refresh is scheduled in every case, and the worker reports
-      // success even when no data arrived.
+      // data is present. When today's data is missing, the worker first asks to be retried a
+      // limited number of times. In every other case, and once those retries are used up, the next
+      // refresh is scheduled and the worker reports success.
       2 -> {
         val optionalData = input as Optional<*>
         val worker = second as DataRefreshWorker
+        // Returns before the next refresh is scheduled, so that repeated attempts do not schedule
+        // it more than once.
+        if (shouldRetryEmptyRefresh(worker, optionalData)) {
+          return ListenableWorker.Result.retry()
+        }
         val deltaDaysFromToday = worker.deltaDaysFromToday
         if (deltaDaysFromToday == 0) {
           if (optionalData.isPresent) {
